When the saved plugin definition has an entry for the current directory but that entry lacks one of its three plugin lists, startup fails with a NullPointerException that does not say what is wrong. An incomplete entry should count as no saved definition, just like a missing one, so that a fresh definition can be written. The log should name the missing lists.

Today `initialize()` asks only whether the entry for `CURR_DIR` exists. If it does, `isConfigurationPresent` becomes true straight away and the three readers run one after another. The comment above them admits the gap: they assume all three containers are there, and a file lacking one ends in a NullPointerException. An entry can exist and still be unusable, for instance after a hand edit or a truncated list, and nothing tests for that before loading starts.

The failure also leaves things half done. Take an entry that lacks only the container named by `NORMALPLUGINDESCNAME`. The present lines set `isConfigurationPresent` to true, get through `populatePluginJarInfoToMap()` and `readOsgiPluginURLS()`, and then fail in `readNormalPlugins()`. `StartupClassLoader` is never told that a configuration is present, while this object already says so, and `metaPluginInfo` stays set. `StatusBarManager` consults `isConfigurationPresent()`, so a wrong true matters beyond this class. With a completeness check in the condition, the same entry goes to the else branch: the flag is not raised, no reader runs, and `metaPluginInfo` becomes null, which is the state that allows a new write.

I could give each reader its own fallback to an empty list instead. I decide against it, because an empty list would then pass for a real one: the program would start with no normal plugins, say, and still report that a configuration was read. Catching the NullPointerException around the readers is no better, since the earlier ones would already have handed their data to the loader. Checking all three names first keeps it all or nothing, and the else branch already expresses the right outcome for an unusable definition.

The check collects every missing name before it reports, so an entry lacking two lists gives one log record naming both, in the order the lists are read. The logger is used here with a message and a throwable, as for malformed URLs, so I pass an IllegalStateException carrying the names and keep the trace level. It is only logged, never thrown. A container that is present but empty counts as complete, because having no OSGi plugins is a normal situation. Whether an empty container survives being saved and read back still has to be checked; if it does not, such a definition would be ignored at each start instead of failing. The else branch should drop `areaDesc` as well, since it can now be reached with an incomplete entry still held there.

A test should pin down one entry per missing container: `initialize()` returns normally, `isConfigurationPresent()` is false, and `getFileURLs()` and `getPluginNamesFromXML()` are empty on a fresh handler. A complete entry must still load and report true, including one whose lists are all empty, and an entry for another directory must still be ignored. It is also worth asserting that a following `savePluginDef()` writes a new definition, because that is how the damaged entry gets repaired.

@@ -117,21 +117,47 @@
 		metaPluginInfo = MetaDataTool.getData(pluginFileName);
 		if (null != metaPluginInfo) {
 			areaDesc = metaPluginInfo.getAreaDescContainer(CURR_DIR);
-			// The file holds no entry for this directory, so it is treated as absent and
-			// metaPluginInfo is reset to allow a new write.
-			if (areaDesc != null) {
+			// A file with no entry for this directory, or with an incomplete one, is treated as
+			// absent and metaPluginInfo is reset to allow a new write.
+			if ((areaDesc != null) && isAreaDescComplete(areaDesc)) {
 				isConfigurationPresent = true;
-				// All three readers assume areaDesc has the three containers written by
-				// savePluginDef(); a file lacking one throws a NullPointerException.
+				// All three readers rely on the containers checked above, so nothing is loaded
+				// from an entry that lacks one of them.
 				populatePluginJarInfoToMap();
 				readOsgiPluginURLS();
 				readNormalPlugins();
 				StartupClassLoader.getInstance().setConfigurationPresent(
 						isConfigurationPresent);
 			} else {
+				areaDesc = null;
 				metaPluginInfo = null;
 			}
 		}
+	}
+	
+	/**
+	 * To check that an area holds every description read by initialize().
+	 * 
+	 * @param area
+	 *            Area description container to check.
+	 * @return true if no description is missing.
+	 */
+	private boolean isAreaDescComplete(AreaDescContainer area) {
+		String[] descNames = { PLUGINJARSDESCNAME, OSGIPLUGINDESCNAME,
+				NORMALPLUGINDESCNAME };
+		List<String> missingNames = new ArrayList<String>(descNames.length);
+		for (String descName : descNames) {
+			if (area.getDescContainer(descName) == null) {
+				missingNames.add(descName);
+			}
+		}
+		if (missingNames.isEmpty()) {
+			return true;
+		}
+		LOGGER.trace("Plugin definition is ignored for " + CURR_DIR,
+				new IllegalStateException("Missing descriptions : "
+						+ missingNames));
+		return false;
 	}
 	
 	/**
